In the transaction agent list, a broker's agency logo shows the agency placeholder while it loads. If the image cannot be loaded, for instance because it is missing on the server or the device is offline, the placeholder disappears and the row is left with an empty logo area. Such rows should keep showing the agency placeholder, so that the list looks complete. Logos that load correctly should appear as they do today.

When a transaction row is bound, the code builds a 240x180 webp name from `broker.imageId`, creates an `ImageRequest.Builder`, gives it the data, the target view and `R.drawable.ic_agency_logo_placeholder` as placeholder, and enqueues it. Nothing says what to show when the request fails. In Coil the placeholder covers only the loading phase. On failure the image view target receives the request's error drawable, and if there is none it is handed null, which clears the view. The shared loader could carry a default error drawable of its own. That still has to be checked, but this request sets none and should not depend on it.

Take a broker whose image id points to a file the server does not have. Under the present lines the view goes from the agency placeholder to nothing, beside a perfectly good name and agency. With the placeholder also set as the error image, the same broker goes from placeholder to placeholder, so the row simply stays as it was. For a broker whose image exists, both versions go from placeholder to logo, because the error image plays no part in a successful request.

I prefer `request.error` to putting the drawable on the view myself with a listener or before enqueueing. Setting it beforehand does not help, since the failure callback would still clear it, and a listener of my own would have to cope with rows rebound to another broker in the meantime. Coil already ties a request to its target view and drops the earlier one when a new one starts, so leaving the failure state to the request keeps recycling correct. I also don't want a separate "failed" picture: a missing agency logo is not something the user can act on, and the existing placeholder already reads as a neutral agency image.

The loading and failure states now follow one rule, so I move the logo request into a small private method that takes the logo view and the broker, and hold the drawable in one local used for both states. The bind branch then only fills the views and hands over the logo. The data, target and asynchronous enqueue remain as they are, and so does the file name. The comment saying the placeholder is shown until the request finishes would be only half the truth, so its replacement describes both states. At least one caller builds the adapter with `new SelectAgentModel(2)`, probably the configuration that leads to these rows, and it needs no change.

A test should bind a transaction row with an image loader that always fails and check that the logo view ends up with the agency placeholder rather than a null drawable. A second case with a successful result should confirm that the loaded image replaces the placeholder. It is also worth rebinding one holder from a broker that loads to one that fails, to pin down that the first broker's logo does not linger.

@@ -85,19 +85,7 @@
          agentHolder.nameText.setText(broker.name);
          agentHolder.agencyText.setText(broker.agencyName);
          agentHolder.truBrokerBadge.setVisibility(broker.isTruBroker ? 0 : gone);
-         ShapeableImageView logo = agentHolder.logoImage;
-         // Builds the 240x180 webp file name for the broker's image id, which is then loaded into
-         // the logo view.
-         String imageUrl = ComposeHelpers2.buildWebpFileName(ImageSize.SIZE_240X180, broker.imageId);
-         ImageLoader imageLoader = ClaimHelper.getSharedInstance(logo.getContext());
-         ImageRequest.Builder request = new ImageRequest.Builder(logo.getContext());
-         request.data(imageUrl);
-         request.target(logo);
-         // The placeholder is shown until the request finishes.
-         request.placeholder(R.drawable.ic_agency_logo_placeholder);
-         // enqueue loads the image asynchronously, so binding returns without waiting for the
-         // image.
-         imageLoader.enqueue(request.build());
+         this.loadLogo(agentHolder.logoImage, broker);
       }
    }
 
@@ -118,6 +106,26 @@
       return holder;
    }
 
+   /**
+    * Loads the broker's logo into the given view. The agency placeholder is shown while the
+    * request runs and stays in place when it fails.
+    */
+   private void loadLogo(ShapeableImageView logo, BrokerModel broker) {
+      // Builds the 240x180 webp file name for the broker's image id, which is then loaded into
+      // the logo view.
+      String imageUrl = ComposeHelpers2.buildWebpFileName(ImageSize.SIZE_240X180, broker.imageId);
+      ImageLoader imageLoader = ClaimHelper.getSharedInstance(logo.getContext());
+      ImageRequest.Builder request = new ImageRequest.Builder(logo.getContext());
+      request.data(imageUrl);
+      request.target(logo);
+      int placeholder = R.drawable.ic_agency_logo_placeholder;
+      request.placeholder(placeholder);
+      // Without an error image a failed request would clear the view and leave the logo empty.
+      request.error(placeholder);
+      // enqueue loads the image asynchronously, so binding returns without waiting for the image.
+      imageLoader.enqueue(request.build());
+   }
+
    public final void setItems(List list) {
       // A null list fails here, before the current items are cleared.
       list.getClass();
